Effects in the editor cannot be combined. Every effect thumbnail works on the photo as it was first opened, so choosing a second effect throws away the first. There is no way to, say, make the photo grayscale and then add a tint or a round corner on top. Keep the current tap behaviour, where a tap always starts again from the original photo. Add a second gesture on the same thumbnails that applies the chosen effect on top of what is already on screen. The saved, shared and painted image should then carry the combined result.

Today every effect goes through ApplyEffectTask. buttonClicked builds the task from the pressed view alone. doInBackground picks a filter by view id and always hands it originalBitmap. The field comment says so directly: originalBitmap is decoded once and never reassigned, so each effect replaces the last one instead of stacking on it. The result is put into mainPhoto in onPostExecute and then thrown away. Nothing remembers what is on screen, so a second effect cannot start from it.

That is good for the common case. Trying thumbnails one after another gives a clean preview of each effect on the real photo, and tapping never corrupts the image. What is missing is any way to combine effects. Grayscale followed by round corner, or sepia followed by emboss, cannot be produced at all, even though the filters are independent bitmap-to-bitmap functions and would chain without trouble.

I do not want to change what a tap does. Making taps stack would break the try-them-out flow. A user would need a reset action, and the layout has no button for one. I will keep the tap as it is and add a long press on the same effect thumbnails. The long press applies the effect to the image now showing. The thumbnails are already fields of the activity, so registering a listener on each is cheap. A long press is a natural secondary gesture on a thumbnail strip, and it needs no new layout resource.

The task needs a source bitmap. I add a second constructor argument to ApplyEffectTask and keep it in a field named source. Every branch of doInBackground then runs on source instead of originalBitmap. The tap path passes originalBitmap, so its behaviour is unchanged. The long-press path passes a new field, currentBitmap, which holds the image mainPhoto shows now. currentBitmap is set to originalBitmap right after the photo is decoded in onCreate. onPostExecute then moves it to each non-null result. After a tap, the tapped result is the base for any later long press. So the model is: a tap starts fresh from the original, and a long press adds on top.

I pass the bitmap into the constructor instead of reading the field inside doInBackground, for thread safety. currentBitmap is written on the UI thread in onPostExecute. Reading it from the background thread would race with that write. It would also make the base depend on timing. Capturing it when the view is pressed makes the outcome follow what was on screen at the press. The cost is one case to know about. If the user long-presses two effects quickly, before the first finishes, both use the same base, and the second result replaces the first instead of stacking on it. I think that is acceptable and predictable. It matches what the user saw when pressing.

For the listener, the activity already acts as the click listener for its buttons and the item-click listener for its galleries. Implementing View.OnLongClickListener on the activity as well follows that style. onLongClick starts the task with currentBitmap and returns true, so the press is consumed and the system gives the usual long-press feedback. In onCreate, right after the effect views are looked up, I put them into a local array and register the activity on each one. Only those views get the listener, so onLongClick never sees another view's id. An id with no branch would behave as it does for a tap anyway.

A null result needs care. doInBackground returns null for an id with no branch. Today onPostExecute then sets a null image, and I leave that as it is. But I do not let null overwrite currentBitmap, so a following long press still has a real bitmap to work on. If storage was not mounted, originalBitmap is null and so is currentBitmap. A long press then fails inside the filter in the same way a tap already does. I am not adding a guard, because that case is already broken for taps and is out of scope.

Some things deliberately stay the same. The thumbnails still preview each effect on the 90x90 copy of the original, not on the stacked image. Recomputing all 21 previews after each long press would be slow and would confuse the meaning of the strip. saveImage needs no change, because it captures imageLayout as drawn. Whatever mainPhoto shows, stacked or not, goes into tempFile and the numbered copy. The paint and share screens receive the combined picture. The duplicated branches for sepia green, cyan and yellow shading stay. Only their source argument changes, since cleaning them up is a separate matter.

Some comments become false and must be mended. The file header says effects run always on originalBitmap. The originalBitmap field comment says effects never stack. The comments on buttonClicked and doInBackground describe the source in a way that is now only half the story. Each is reworded to name both paths. The new field and the new method get their own short comments in the file's usual style.

Here are two examples. Tap grayscale, then tap invert. Today mainPhoto ends as the inverted original, and after the change it is exactly the same, because both taps pass originalBitmap. Now tap grayscale, then long-press round corner. Today the long press acts as a plain tap once released, since the thumbnails have no long-click listener. After the change, the round-corner filter runs on the grayscale result, and mainPhoto shows a grayscale photo with rounded corners. A later tap on sepia goes back to the sepia-toned original. A long press after that stacks on the sepia image, not on the grayscale one.

Memory use grows only a little. Each task already allocates a new full-size bitmap. currentBitmap holds a reference to the image mainPhoto already holds, so no extra copy is made. The previous result becomes unreachable once both stop pointing at it. I do not recycle anything explicitly, because mainPhoto may still be drawing the old bitmap until the new one is set.

A test should long-press one effect view after tapping another and check that the task is built with the tapped result as its source. Equivalently, it should check that currentBitmap after the second task differs from the single-effect result. It should also check that a tap after a stack still runs on originalBitmap, and that a null result leaves currentBitmap unchanged. The existing tests on layers and on Back handling are untouched by this.

@@ -5,9 +5,10 @@
  * 90x90 copy, and routes the tool buttons and the three galleries to this activity. Each tool
  * button shows one panel and sets selectedTab, which tells onItemClick which id array a gallery
  * position indexes. Stickers and text become BitmapLayer entries in the static layers list that
- * photoSorter draws. Effects run in ApplyEffectTask, always on originalBitmap. saveImage captures
- * imageLayout to tempFile, copies it to a numbered file, and then the share or paint screen is
- * opened.
+ * photoSorter draws. Effects run in ApplyEffectTask, on originalBitmap when a thumbnail is tapped
+ * and on the image now shown when it is long-pressed, so effects can be stacked. saveImage
+ * captures imageLayout to tempFile, copies it to a numbered file, and then the share or paint
+ * screen is opened.
  */
 package com.aldevan.photolab.photoeffect1;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Its endSession is called just before this activity finishes on the paint and done paths.
@@ -162,11 +163,16 @@
 			R.drawable.sticker_57, R.drawable.sticker_58, R.drawable.sticker_59,
 			R.drawable.sticker_60, R.drawable.sticker_61, };
 	/**
-	 * originalBitmap is decoded once from the incoming path and never reassigned, so each effect
-	 * replaces the last one instead of stacking on it. previewBitmap is a 90x90 copy used only for
-	 * the thumbnails.
+	 * originalBitmap is decoded once from the incoming path and never reassigned, so a tapped
+	 * effect replaces whatever is shown instead of stacking on it. previewBitmap is a 90x90 copy
+	 * used only for the thumbnails.
 	 */
 	private Bitmap originalBitmap = null, previewBitmap = null;
+	/**
+	 * The photo as mainPhoto shows it: originalBitmap until an effect finishes, then the latest
+	 * non-null result. A long-pressed effect runs on this, so effects can be stacked.
+	 */
+	private Bitmap currentBitmap = null;
 
 	private String overlayText = null;
 	/**
@@ -234,6 +240,17 @@
 		fleaView = (ImageView)findViewById(R.id.effect_flea);
 		blackView = (ImageView)findViewById(R.id.effect_black);
 		colorDepth32View = (ImageView)findViewById(R.id.effect_color_depth_32);
+
+		// A long press on any effect thumbnail applies that effect on top of the image now shown.
+		ImageView[] effectViews = { smoothView, gammaView, grayscaleView,
+				meanRemoveView, sepiaView, sepiaBlueView, tintView,
+				roundCornerView, embossView, shedingYellowView, shedingCyanView,
+				sepiaGreenView, brightnessView, saturationView, contrastView,
+				invertView, shedingGreenView, engraveView, fleaView, blackView,
+				colorDepth32View };
+		for (ImageView effectView : effectViews) {
+			effectView.setOnLongClickListener(this);
+		}
 		
 
 		// Each gallery gets 5 pixels between cells and an adapter over its own id array. This
@@ -285,6 +302,7 @@
 			
 			originalBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 			mainPhoto.setImageBitmap(originalBitmap);
+			currentBitmap = originalBitmap;
 		} else {
 			tempFile = new File(getFilesDir(), "Photo_Lab.jpg");
 		}
@@ -427,23 +445,39 @@
 	}
 
 	/**
-	 * Each press starts a new task. The pressed view's id alone selects the effect.
+	 * Each tap starts a new task on originalBitmap, so the effect replaces whatever is shown. The
+	 * pressed view's id alone selects the effect.
 	 */
 	public void buttonClicked(View view) {
-		new ApplyEffectTask(view).execute();
-	}
-
-	/**
-	 * Runs one effect off the UI thread and shows the result in mainPhoto. The raw AsyncTask type
-	 * is why the result passes through Object.
+		new ApplyEffectTask(view, originalBitmap).execute();
+	}
+
+	/**
+	 * A long press on an effect thumbnail runs the effect on the image now shown, so it adds to
+	 * the effects already applied. A later tap starts again from the original photo.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		new ApplyEffectTask(view, currentBitmap).execute();
+		return true;
+	}
+
+	/**
+	 * Runs one effect off the UI thread on the bitmap it is given and shows the result in
+	 * mainPhoto. The raw AsyncTask type is why the result passes through Object.
 	 */
 	private final class ApplyEffectTask extends AsyncTask {
 		Bitmap result;
 		View view;
+		/**
+		 * Taken when the view is pressed, so the result does not depend on when the task runs.
+		 */
+		Bitmap source;
 		private ProgressDialog progressDialog;
 
-		public ApplyEffectTask(View v) {
+		public ApplyEffectTask(View v, Bitmap source) {
 			view = v;
+			this.source = source;
 		}
 
 		@Override
@@ -465,56 +499,57 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Maps the view id to a filter call on the full-size originalBitmap. An id with no
-			// branch returns null, and onPostExecute then sets a null bitmap.
+			// Maps the view id to a filter call on the full-size source: originalBitmap after a
+			// tap, the image then shown after a long press. An id with no branch returns null, and
+			// onPostExecute then sets a null bitmap.
 			if (view.getId() == R.id.effect_black) {
-				result = EffectFilters.black(originalBitmap);
+				result = EffectFilters.black(source);
 			} else if (view.getId() == R.id.effect_sheding_yellow) {
-				result = EffectFilters.shading(originalBitmap, Color.YELLOW);
+				result = EffectFilters.shading(source, Color.YELLOW);
 			} else if (view.getId() == R.id.effect_sheding_cyan) {
-				result = EffectFilters.shading(originalBitmap, Color.CYAN);
+				result = EffectFilters.shading(source, Color.CYAN);
 			} else if (view.getId() == R.id.effect_sepia_green) {
-				result = EffectFilters.sepiaTone(originalBitmap, 0.88, 2.45, 1.43);
+				result = EffectFilters.sepiaTone(source, 0.88, 2.45, 1.43);
 			} else if (view.getId() == R.id.effect_contrast) {
-				result = EffectFilters.contrast(originalBitmap);
+				result = EffectFilters.contrast(source);
 			} else if (view.getId() == R.id.effect_sepia_green) {
-				result = EffectFilters.sepiaTone(originalBitmap, 0.88, 2.45, 1.43);
+				result = EffectFilters.sepiaTone(source, 0.88, 2.45, 1.43);
 			} else if (view.getId() == R.id.effect_sheding_cyan) {
-				result = EffectFilters.shading(originalBitmap, Color.CYAN);
+				result = EffectFilters.shading(source, Color.CYAN);
 			} else if (view.getId() == R.id.effect_sheding_yellow) {
-				result = EffectFilters.shading(originalBitmap, Color.YELLOW);
+				result = EffectFilters.shading(source, Color.YELLOW);
 			} else if (view.getId() == R.id.effect_brightness) {
-				result = EffectFilters.brightness(originalBitmap);
+				result = EffectFilters.brightness(source);
 			} else if (view.getId() == R.id.effect_color_depth_32) {
-				result = EffectFilters.colorDepth32(originalBitmap);
+				result = EffectFilters.colorDepth32(source);
 			} else if (view.getId() == R.id.effect_emboss) {
-				result = EffectFilters.emboss(originalBitmap);
+				result = EffectFilters.emboss(source);
 			} else if (view.getId() == R.id.effect_engrave) {
-				result = EffectFilters.engrave(originalBitmap);
+				result = EffectFilters.engrave(source);
 			} else if (view.getId() == R.id.effect_flea) {
-				result = EffectFilters.flea(originalBitmap);
+				result = EffectFilters.flea(source);
 			} else if (view.getId() == R.id.effect_gamma) {
-				result = EffectFilters.gamma(originalBitmap);
+				result = EffectFilters.gamma(source);
 			} else if (view.getId() == R.id.effect_grayscale) {
-				result = EffectFilters.grayscale(originalBitmap);
+				result = EffectFilters.grayscale(source);
 			} else if (view.getId() == R.id.effect_invert) {
-				result = EffectFilters.invert(originalBitmap);
+				result = EffectFilters.invert(source);
 			} else if (view.getId() == R.id.effect_mean_remove) {
-				result = EffectFilters.meanRemoval(originalBitmap);
+				result = EffectFilters.meanRemoval(source);
 			} else if (view.getId() == R.id.effect_round_corner) {
-				result = EffectFilters.roundCorner(originalBitmap);
+				result = EffectFilters.roundCorner(source);
 			} else if (view.getId() == R.id.effect_saturation) {
-				result = EffectFilters.saturation(originalBitmap);
+				result = EffectFilters.saturation(source);
 			} else if (view.getId() == R.id.effect_sepia) {
-				result = EffectFilters.sepiaTone(originalBitmap, 1.5, 0.6, 0.12);
+				result = EffectFilters.sepiaTone(source, 1.5, 0.6, 0.12);
 			} else if (view.getId() == R.id.effect_sepia_blue) {
-				result = EffectFilters.sepiaTone(originalBitmap, 1.2, 0.87, 2.1);
+				result = EffectFilters.sepiaTone(source, 1.2, 0.87, 2.1);
 			} else if (view.getId() == R.id.effect_smooth) {
-				result = EffectFilters.smooth(originalBitmap);
+				result = EffectFilters.smooth(source);
 			} else if (view.getId() == R.id.effect_sheding_green) {
-				result = EffectFilters.shading(originalBitmap, Color.GREEN);
+				result = EffectFilters.shading(source, Color.GREEN);
 			} else if (view.getId() == R.id.effect_tint) {
-				result = EffectFilters.tint(originalBitmap);
+				result = EffectFilters.tint(source);
 			}
 			return result;
 		}
@@ -534,6 +569,11 @@
 				mainPhoto.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A null result leaves currentBitmap alone, so the next long press still works on the
+			// last real image.
+			if (bitmap != null) {
+				currentBitmap = bitmap;
 			}
 		}
 
